Firmware downloads today get a single attempt with no time limit. A brief server error or a dropped connection fails the update, and the device has to wait for the next load cycle. A stalled server can hold the per-path lock, and every block reader of that path, for as long as the socket stays open. Any response with a body is taken as firmware, including redirects and partial transfers. A twin-device file shorter than its six-byte trailer crashes the buffer allocation. Downloads should be time-bounded, retry transient failures a few times, and reject bad statuses, truncated bodies and too-short twin images cleanly.

Right now loadFirmware opens an HttpURLConnection, copies the shared device-server headers onto it and calls getInputStream straight away. It copies the stream into a ByteArrayOutputStream and, on any IOException, logs one warning and returns null. getAndSetFirmware turns that null into "Could not load firmware" and resetUpdateState. There is no second attempt, no connect or read timeout, no look at the response code, no comparison with the advertised length, and the connection is never disconnected.

The missing timeouts matter more than usual because of where loadFirmware runs. getAndSetFirmware calls it while holding the per-path lock from FIRMWARE_LOCK_MAP, and getNextFirmwareBlock takes that same lock with a five-minute tryLock. FirmwareControllerBean relies on getNextFirmwareBlock for every block it sends. A server that accepts the connection and then stops sending keeps that lock for as long as the socket stays open. Each block request for that path then waits the full ACCESS_TIMEOUT and gets null. Other getAndSetFirmware callers for the same path also pile up behind it and each reset their update state.

The status code is the second gap. getInputStream throws for 4xx and 5xx, so those already end up as failures. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, or a 204 or 206, does not throw. Its body is read as the firmware image. The only defence is the digest check in loadFirmware, and that check is skipped when the provided digest is blank. In that case a redirect page becomes a cached Firmware in FIRMWARE_MAP, shared by every info with the same path.

Truncation is the third gap. The loop stops at end of stream. If the transfer ends early without an exception, the short byte array is accepted, and again only a non-blank digest would catch it. When the server sends a Content-Length, I can compare it with what actually arrived. That costs nothing and turns a silent truncation into an ordinary failure.

The fourth problem sits in the twin branch. It does `rtm.length - 6` and calls ByteBuffer.allocate with the result. A 3-byte twin download gives allocate(-3), which throws IllegalArgumentException out of loadFirmware. That is outside the inner try that guards the Firmware constructor, so it lands in the generic catch of getAndSetFirmware. It is logged as an unexpected exception with a stack trace, even though it is just a bad file. A 6-byte download produces an empty buffer that goes on to the Firmware constructor. I want both cases rejected in loadFirmware with a plain warning and a null result. The caller then takes its existing "Could not load firmware" path.

My plan is to split loadFirmware. One helper performs a single HTTP attempt and either returns the complete body or throws. A second helper runs that attempt up to DOWNLOAD_ATTEMPTS times with a growing pause between attempts. loadFirmware keeps the digest checks and the twin trailer handling, and starts from the byte array the retry helper returns. Only the fetch is retried, not the digest check. A digest mismatch on a body whose length matched its Content-Length almost certainly means the server holds a different file, and downloading it again would only stretch the time the lock is held.

Not every failure should be retried. 5xx statuses, timeouts, connection resets, length mismatches and empty bodies can be transient. A 404, a 403, a redirect or any other non-200 status below 500 will not change within a few seconds. A malformed URL built from apiUrlBase plus the path cannot change at all. I mark the permanent cases with a small private IOException subclass, and I catch MalformedURLException next to it so that a bad base URL fails after one attempt. A response code of -1, meaning no valid HTTP response, counts as transient. The per-attempt warning includes the attempt number so the log shows how close the download came to giving up. The permanent-failure warning keeps the wording of the old message.

I considered putting the retry loop in getAndSetFirmware around the loadFirmware call. That would also retry digest mismatches, and it would mix HTTP concerns into the method that manages locks and the cache. Keeping the retries below loadFirmware leaves getAndSetFirmware's flow as it is: null still means "could not load", and still leads to the same warning and resetUpdateState.

For the numbers, I use a 15-second connect timeout, a 30-second read timeout, three attempts, and pauses of 2 and 4 seconds (RETRY_DELAY times the attempt number). The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes can still take longer, but a fully stalled one now fails within 30 seconds per attempt. That is well inside the five-minute ACCESS_TIMEOUT that block readers wait for. If the thread is interrupted during a pause, I restore the interrupt flag and return null instead of swallowing it. The caller then resets the update state as for any other failed load. The connection is disconnected in a finally block, and the stream is closed by try-with-resources, which replaces the old manual close with its empty catch.

Two examples. First, a twin device whose server answers 503 and then, on the next request, 200 with a 1030-byte body and a matching Content-Length. Under the present code, getInputStream throws on the 503, loadFirmware returns null, and the info is reset until the loader runs again. Under the new code, attempt 1 fails, the thread sleeps 2 seconds, and attempt 2 returns 1030 bytes. The K16 digest is checked over all 1030 bytes, and a 1024-byte buffer comes back exactly as before. Second, a twin download of 4 bytes. Today allocate(-2) throws and the generic handler logs "Exception has occurs during processing firmware info" with a stack trace. With the change, loadFirmware logs that the file is too short, returns null, and getAndSetFirmware logs "Could not load firmware for URL" and resets. The info is reset either way, but through the intended path.

Some behaviour changes visibly, and I want to name it. A non-200 response that does not throw today, such as an unfollowed 302 or a 204, now fails the load instead of feeding its body into the digest check or the cache. An empty body fails even when the digest is blank. A twin body of exactly six bytes fails instead of producing an empty buffer. In every case the caller sees null from loadFirmware and the usual reset. The public methods, the log texts in getAndSetFirmware and the digest handling stay the same.

Beyond loadFirmware itself, I need a MalformedURLException import, the new constants next to ACCESS_TIMEOUT, and a TWIN_TRAILER_SIZE constant in place of the literal 6. The trailer comment now has to mention the short-file guard. The header comment should say that downloads are time-bounded and retried. The comment at the loadFirmware call site in getAndSetFirmware should note that retries run while the lock is held, so block readers of the path wait through them too.

A test should use a local HTTP stub. It should pin down that a 503 followed by a 200 yields the data after two requests, that a 404 or a 302 yields null after exactly one request, and that three 503s yield null after three requests. It should also check that a body shorter than its Content-Length is rejected and retried, that a twin body of six bytes or fewer gives null without an exception escaping, and that a digest mismatch is not retried.

@@ -3,7 +3,9 @@
  * them and serves their blocks. getAndSetFirmware checks the static cache first, then takes a
  * per-path lock, checks again and downloads through loadFirmware, storing the result in
  * FIRMWARE_MAP. getNextFirmwareBlock takes the same per-path lock, so reading blocks waits while
- * that path is being downloaded. Failures call resetUpdateState on the info instead of throwing,
+ * that path is being downloaded. Downloads use connect and read timeouts, accept only a 200
+ * response whose body is complete, and retry transient failures (I/O errors, timeouts, 5xx) a few
+ * times before giving up. Failures call resetUpdateState on the info instead of throwing,
  * and setApiUrlBase must be called first, as FirmwareLoaderBean.init does.
  */
 package ru.melnonor.idp.firmware;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -52,6 +55,24 @@
     private final static long ACCESS_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Connect and per-read timeouts for a download; a stalled server fails an attempt instead of
+     * holding the per-path lock until ACCESS_TIMEOUT runs out for block readers.
+     */
+    private final static int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
+    private final static int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Number of attempts for a transient failure; the pause before attempt n + 1 is RETRY_DELAY * n.
+     */
+    private final static int DOWNLOAD_ATTEMPTS = 3;
+    private final static long RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Twin device images end with six trailing bytes that are not part of the firmware.
+     */
+    private final static int TWIN_TRAILER_SIZE = 6;
+
+    /**
      * Stays null until setApiUrlBase is called.
      */
     private String apiUrlBase;
@@ -100,7 +121,9 @@
                 }
 
                 // The full URL is the base plus the relative path, and digest checks happen inside
-                // loadFirmware against the info's digests.
+                // loadFirmware against the info's digests. Transient download failures are retried
+                // inside loadFirmware while this lock is held, so block readers of this path wait
+                // for the retries too.
                 ByteBuffer firmwareData = loadFirmware(twinDevice, apiUrlBase + url, info.getDigests());
 
                 if (firmwareData != null) {
@@ -182,36 +205,12 @@
     }
 
     private ByteBuffer loadFirmware(boolean twinDevice, String url, Firmware.Digests digests) {
-        InputStream is = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            final URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            // Every download request carries the shared device-server headers.
-            Server.IDP_DEVICE_SERVER_HEADERS.entrySet()
-                    .forEach(h -> connection.setRequestProperty(h.getKey(), h.getValue()));
-            is = connection.getInputStream();
-            byte[] byteChunk = new byte[4096];
-            int n;
-            // read returns -1 at end of stream and blocks for at least one byte otherwise, so the
-            // loop ends only when the stream is exhausted.
-            while ((n = is.read(byteChunk)) > 0) {
-                baos.write(byteChunk, 0, n);
-            }
-        } catch (IOException e) {
-            LOG.log(Level.WARNING, "WARNING: Error load rtm firmware file from url = {0}: {1}",
-                    new Object[] {url, e.getMessage()});
+        // Only the transfer is retried; a digest mismatch below on a complete body means the server
+        // holds another file, and downloading it again would not help.
+        byte[] rtm = downloadWithRetries(url);
+        if (rtm == null) {
             return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //NOP
-                }
-            }
-        }
-        byte[] rtm = baos.toByteArray();
+        }
         ByteBuffer res;
         // Twin devices are checked against the K16 digest and others against the plain provided
         // digest; a blank digest skips the check.
@@ -233,8 +232,14 @@
                     return null;
                 }
             }
-            // The last six bytes are cut off, so a 1030-byte download gives a 1024-byte buffer.
-            int size = rtm.length - 6;
+            // The last TWIN_TRAILER_SIZE (six) bytes are cut off, so a 1030-byte download gives a
+            // 1024-byte buffer; a download no longer than the trailer holds no firmware at all.
+            if (rtm.length <= TWIN_TRAILER_SIZE) {
+                LOG.log(Level.WARNING, "WARNING: K-16 firmware file too short for url = {0}: {1} bytes",
+                        new Object[] {url, String.valueOf(rtm.length)});
+                return null;
+            }
+            int size = rtm.length - TWIN_TRAILER_SIZE;
             res = ByteBuffer.allocate(size);
             res.put(rtm, 0, size);
         } else {
@@ -295,4 +300,93 @@
         }
     }
 
+    /**
+     * Downloads the file, retrying transient failures up to DOWNLOAD_ATTEMPTS times; returns null
+     * when every attempt fails, on a permanent failure, or when interrupted while waiting.
+     */
+    private byte[] downloadWithRetries(String url) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return download(url);
+            } catch (PermanentDownloadException | MalformedURLException e) {
+                LOG.log(Level.WARNING, "WARNING: Error load rtm firmware file from url = {0}: {1}",
+                        new Object[] {url, e.getMessage()});
+                return null;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING,
+                        "WARNING: Error load rtm firmware file from url = {0} (attempt {1} of {2}): {3}",
+                        new Object[] {url, String.valueOf(attempt), String.valueOf(DOWNLOAD_ATTEMPTS),
+                                e.getMessage()});
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.warning("Interrupted while waiting to retry download for url = " + url);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one download attempt and returns the complete body. Throws PermanentDownloadException
+     * for a response that another attempt cannot fix, and IOException for a transient failure.
+     */
+    private byte[] download(String url) throws IOException {
+        final URL u = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // Every download request carries the shared device-server headers.
+        Server.IDP_DEVICE_SERVER_HEADERS.entrySet()
+                .forEach(h -> connection.setRequestProperty(h.getKey(), h.getValue()));
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = "Unexpected HTTP status " + status;
+                // Server errors and responses that are not valid HTTP may pass; anything else
+                // (redirects, client errors, other 2xx) will not change on a new attempt.
+                if (status >= 500 || status < 0) {
+                    throw new IOException(message);
+                }
+                throw new PermanentDownloadException(message);
+            }
+            long expected = connection.getContentLengthLong();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (InputStream is = connection.getInputStream()) {
+                byte[] byteChunk = new byte[4096];
+                int n;
+                // read returns -1 at end of stream and blocks for at least one byte otherwise, so
+                // the loop ends only when the stream is exhausted or a read times out.
+                while ((n = is.read(byteChunk)) > 0) {
+                    baos.write(byteChunk, 0, n);
+                }
+            }
+            if (expected >= 0 && baos.size() != expected) {
+                throw new IOException("Received " + baos.size() + " bytes, expected " + expected);
+            }
+            if (baos.size() == 0) {
+                throw new IOException("Empty firmware file");
+            }
+            return baos.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A download failure that another attempt cannot fix, such as a client error status.
+     */
+    private static class PermanentDownloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
 }
